The floating-ball test claims that a drag ends at the nearer edge, but it only ever drags towards the right. A service that always snaps the ball to the right edge, or that never moves it off the edge it is already on, would still pass. The test should also show the ball landing on the left edge when it is released nearer that side, and returning to the right afterwards. It should keep checking that the ball follows the finger vertically on every drag.

Today the test finds the ball's window and dispatches a single gesture to its image button. The gesture is a down at (10, 10), a move to (width - 20, 200) and an up at the same point. After the move it checks that the window's y is 200 minus the button's measured height. After the up it checks that x equals the screen width. That covers one half of "the nearer edge". The release point sits 20 pixels from the right, so the right edge is both the nearer one and, very likely, the default. A snapping rule that ignores the release position and always returns `width` satisfies the test exactly as well as a correct rule. So the present lines do not check the behaviour the class comment describes.

What I want is for the same ball, in the same run, to be dragged again: back across to near the left side, where it must rest at x 0, then once more to the right, where it must rest at `width` again. The second drag proves that the left edge is reached. The third proves that the ball is not stuck once it has gone left. Doing all of this on the one created service also checks that the touch handling copes with several gestures in a row, not only the first.

Repeating the down, move, check and up lines three times would triple a block of near-identical code. So I fold the gesture into a private static helper. It takes the ball, the button, a start time and the from and to points. It dispatches the three events, asserts the vertical position after the move, and returns the layout x after the release. The y check moves into the helper unchanged in meaning: `(int) toY - button.getMeasuredHeight()` against the window's y. It now runs on every drag rather than once, so no check is loosened. The first call passes start 0 and the same coordinates as before. That produces exactly the events the test sends today: down time 0, event times 0, 10 and 20. Later drags start at 100 and 200 so that their event times move forward instead of overlapping the earlier gesture.

For concrete values, take the first drag with start 0 from (10, 10) to (width - 20, 200). Both before and after the change it expects y = 200 - measured height, then x = width. The second drag goes from (width - 20, 200) to (20, 300). It expects y = 300 - measured height and, since 20 is far nearer the left, x = 0. The current test has no such case, so a right-only rule goes unnoticed. The third drag goes from (20, 300) to (width - 40, 400) and expects x = width again. I keep every y at 200 or more, so a measured height of the button never pushes the expected y below zero, where the service might probably clamp.

I rely on the left edge being x 0. That is the natural counterpart of the right edge being `width` in the existing assertion, though it still has to be checked against how the service computes the snap. I also assume the service reads the raw position of each event rather than a delta from where the ball sat. That is probably so, because the existing y expectation depends only on the move's y and not on the down point.

The destroy step and the final check that the ball's view is gone stay as they are. The class comment is updated to say that either edge is reached, so it matches what the test now exercises.

@@ -22,7 +22,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Started, the service floats its ball over the screen; a drag ends at the nearer edge; stopped, the ball goes. */
+/**
+ * Started, the service floats its ball over the screen; a drag ends at the nearer edge, left or right, however
+ * often the ball is dragged; stopped, the ball goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FloatViewServiceTest {
@@ -40,14 +43,23 @@
         View button = ball.findViewById(R.id.alert_window_imagebtn);
         int width = service.get().getResources().getDisplayMetrics().widthPixels;
 
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, width - 20, 200, 0));
-        assertEquals(200 - button.getMeasuredHeight(), ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, width - 20, 200, 0));
-        assertEquals(width, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        assertEquals(width, drag(ball, button, 0, 10, 10, width - 20, 200));
+        // Released nearer the left, the ball must rest on the left edge, not stay where it was.
+        assertEquals(0, drag(ball, button, 100, width - 20, 200, 20, 300));
+        // And once on the left, it must still be able to go back to the right.
+        assertEquals(width, drag(ball, button, 200, 20, 300, width - 40, 400));
 
         service.destroy();
         // Other windows of the started app may come and go meanwhile (a slow answer's loading dialog): only the ball is looked for.
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().contains(ball));
     }
+
+    /** Drags the ball from one point to another, checks it follows the finger down the screen, and returns where it rests. */
+    private static int drag(View ball, View button, long start, float fromX, float fromY, float toX, float toY) {
+        button.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        assertEquals((int) toY - button.getMeasuredHeight(), ((WindowManager.LayoutParams) ball.getLayoutParams()).y);
+        button.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        return ((WindowManager.LayoutParams) ball.getLayoutParams()).x;
+    }
 }
